The publish tests only ever follow a gallery video all the way to its share page. A recorded clip is checked only up to the point where the form starts the upload service. A failed upload is checked against the service's own draft box, but never against the draft list the user actually opens. The hashtag test only feeds inputs that are refused, so it never shows that three topics, or a fifteen-character topic, are still accepted. Cover these outcomes end to end, and show that two videos in a row each get their own share page.

Today the file drives five real publish flows plus the hashtag limits. Only the gallery test takes a video all the way through. It builds PublishService from the intent the form started, listens on EventBus through the Progress subscriber, waits up to 20 seconds for Home to start SuccessActivity, and then reads the share link from the ShareFragment arguments. All of that sits inline in one test body, wrapped in a register/unregister pair.

The recorded-clip test stops much earlier. After btn_publish it takes the next started service once, reads the manuscript under BS_EXTRA_1, and compares its video path with the clip. Nothing runs the service. A clip that reaches the form but breaks in upload, for example because the service treats a camera file differently from a MediaStore row, would pass. The test name says as much: it only promises that the clip reaches the publish form. There is also a practical obstacle to going further. The clip is written as 4096 zero bytes, and unlike the gallery video no frame is registered with ShadowMediaMetadataRetriever for it.

The failed-publish test shows the draft in service.getDraftBox(), checks the publish_failed toast, and checks that Home starts nothing. Its name promises that the manuscript is kept as a draft. The place a user would look for it is the draft list behind btn_draft on UserHostActivity, and that list is only ever opened in the joke-draft test, with four lines of setup written inline.

The hashtag test only feeds refused inputs: four topics give the max_topic toast, and a sixteen-character topic gives max_topic_count. Neither limit is ever shown to accept its own boundary. If the check were written as "fewer than three" or "fewer than fifteen", both refusals would still happen and the test would stay green. The test also calls AppRun.backend() directly instead of home(), so nobody is logged in and no publish could succeed from it.

My plan is to pull the service-running block out of the gallery test into one helper. It takes Home and the started service intent, and it keeps every check the gallery test makes today: the SuccessActivity class name, a midway progress value strictly between 0 and 1, the -1 done marker as the last event, and the ShareFragment appearing on the success page. It returns the share URL so each caller can check the path segment it expects. The EventBus registration stays inside the helper's try/finally, so every caller unregisters the same way.

I chose a helper that hands back the URL over a helper that also asserts "/video/". The same machinery could later carry other kinds, and the gallery test keeps its own assertTrue(url, url.contains("/video/")) with the URL as the failure message, exactly as now.

With that helper, the recorded clip can finish its journey. The started intent has to be kept in a variable, because getNextStartedService() pops it and the manuscript check already consumes it today. The same intent then goes into the helper. The test also needs the HomeActivity, so home("13900002202") moves into a local instead of being inlined into creator(). The clip becomes 300_000 bytes, the same size the gallery video already uses with midway progress, and it gets a frame at time 0 so any cover or thumbnail read in the service finds a bitmap. With 4096 bytes the upload might well report in a single step, and then the midway-progress check would fail for reasons unrelated to the flow. The test is renamed to say it publishes and opens its share page, since the old name would now undersell it.

The gallery setup is the second piece worth extracting. Registering the fake "media" provider, writing the file, adding the frame and inserting the row make up most of the gallery test, and a second video test needs all of it again. I turn it into a helper that registers the provider once and inserts one row per name, in order. Ids then still equal the row count, so the first video gets id 1 and the second id 2, and the query lookup at id - 1 keeps working unchanged. The creator, txt_gallery, receiveResult and CreateShowActivity steps become a second helper that returns the form for one picked uri.

Those helpers allow a new case that the shared-backend design invites: one user publishing two gallery videos in a row. Each has to reach its own share page with a "/video/" link, and the two links have to differ. Collecting them in a HashSet and expecting size 2 pins that the second upload is not answered with the first post's link. It also pins that a second PublishService instance works with Home after the first has finished. The test uses a new phone, 13900002207, so its posts do not mix with the others.

For the failed publish, a small helper opens UserHostActivity, clicks btn_draft, idles, and returns the DraftListFragment, the same three steps the joke-draft test does inline. The failed test then waits for exactly one item in the adapter. Phone 13900002205 is fresh, so the only draft can be the lost manuscript. This relies on the service's draft box probably being backed by the same store the list reads. If it is not, the test rightly fails, because the user would never see the kept draft. The joke-draft test switches to the same helper and follows the row click through next(drafts.requireActivity()) instead of a local activity variable. The activity is the same one, so its checks do not change.

The hashtag test starts with home("13900002206") instead of the bare AppRun.backend(). home() calls backend() itself, so the GONE/VISIBLE checks and both refusals behave as before, but now a user is logged in. After the length refusal it enters "#通勤 #上班 #abcdefghijklmno". That is three topics, and the last is exactly fifteen letters, a through o. Under the present lines the test has no input like this at all. Under the new lines, the count must read format_count with 3 and 3, save must switch the page to ShareFragment, and the share link must contain "/joke/". One input pins both upper limits as inclusive. Compare "#通勤 #abcdefghijklmnop": it still reads 2 of 3 and is still refused with max_topic_count, because its second topic has sixteen characters. This publish goes out under exercise id 1 from BS_EXTRA_2, so the backend presumably has to accept that exercise. That still needs checking, but it is the id the test already uses.

The header comment describes which flows go through PublishService and that the test builds the service by hand. It gets rewritten to say the recorded clip now runs through the service too, that a failed upload is followed into the draft list, and that the running is done by one helper returning the share link. Its other statements stay true, including the one that each test logs in its own phone, which now also holds for the hashtag test.

No check is loosened. Every assertion the gallery test made now lives in the helper and runs for four videos instead of one. The only data changes are the clip's size and its frame, which make the stronger recorded-clip check possible. Existing helpers, such as Progress and home(), keep their signatures.

@@ -1,11 +1,12 @@
 /*
  * Drives Home's publish flows under Robolectric: a joke through CreatePunActivity, a recorded clip
- * through ShootFragment and CreateShowActivity, a gallery video through a fake media provider and
- * PublishService, and a draft through UserHostActivity. Each test logs in its own phone through
- * home(), so drafts and posts don't mix across tests on the shared backend. Navigation is followed
- * by taking the next started intent and building its activity by hand. Nav-host pages are read
- * through shown(). Services don't run by themselves: the test builds PublishService from the
- * started intent and counts progress over EventBus.
+ * through ShootFragment, CreateShowActivity and PublishService, gallery videos through a fake media
+ * provider and PublishService, a failed upload into the draft list, and a draft through
+ * UserHostActivity. Each test logs in its own phone through home(), so drafts and posts don't mix
+ * across tests on the shared backend. Navigation is followed by taking the next started intent and
+ * building its activity by hand. Nav-host pages are read through shown(). Services don't run by
+ * themselves: published() builds PublishService from the started intent, counts progress over
+ * EventBus and gives back the link of the share page Home opens.
  */
 package com.brivavo.boarstar;
 
@@ -138,6 +139,14 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.txt_content)).getText().toString();
     }
 
+    /** The draft list on the user's page, opened through its draft button. */
+    private static DraftListFragment drafts() {
+        UserHostActivity mine = Robolectric.buildActivity(UserHostActivity.class).setup().get();
+        mine.findViewById(R.id.btn_draft).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DraftListFragment) mine.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     public void aJokeWrittenFromHomeIsPublishedAndItsSharePageOpens() throws Exception {
@@ -176,16 +185,19 @@
     }
 
     @Test
-    public void aRecordedClipReachesThePublishForm() throws Exception {
-        CreatorActivity creator = creator(home("13900002202"), R.id.btn_microphone, R.id.show_layout);
+    public void aRecordedClipPublishesWithProgressAndItsSharePageOpens() throws Exception {
+        HomeActivity home = home("13900002202");
+        CreatorActivity creator = creator(home, R.id.btn_microphone, R.id.show_layout);
         ShootFragment shoot = (ShootFragment) shown(creator);
         // Starts recording. Five seconds of fake time let any countdown run.
         shoot.binding.circleProgress.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // The host can't record: the clip the camera would have written is handed to the fragment's listener.
         File clip = new File(creator.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "take.mp4");
-        // 4096 zero bytes give the clip file some content.
-        Files.write(clip.toPath(), new byte[4096]);
+        // 300,000 zero bytes, like a gallery video, so the upload reports progress midway.
+        Files.write(clip.toPath(), new byte[300_000]);
+        // A frame at time 0 gives any cover or thumbnail read of the clip an 8x8 bitmap.
+        ShadowMediaMetadataRetriever.addFrame(clip.getAbsolutePath(), 0, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
         // CameraView keeps its listeners in a private field, reached by reflection.
         Field listeners = CameraView.class.getDeclaredField("mListeners");
         listeners.setAccessible(true);
@@ -214,9 +226,14 @@
         assertNull(form.getSupportFragmentManager().findFragmentByTag("PreviewVideo"));
         form.findViewById(R.id.btn_publish).performClick();
         // Publishing starts a service instead of uploading in the activity. The manuscript in the
-        // intent must name the clip's path.
-        Manuscript sent = shadowOf(form).getNextStartedService().getParcelableExtra("BS_EXTRA_1");
+        // intent must name the clip's path. The intent is kept, because taking it pops it.
+        Intent started = shadowOf(form).getNextStartedService();
+        Manuscript sent = started.getParcelableExtra("BS_EXTRA_1");
         assertEquals(clip.getPath(), sent.getVideo());
+        // The service uploads the clip and opens the share page from Home, as for a gallery video.
+        String url = published(home, started);
+        // A video's share link has /video/ in its path.
+        assertTrue(url, url.contains("/video/"));
     }
 
     /** What Home hears from PublishService. */
@@ -232,9 +249,42 @@
         }
     }
 
-    @Test
-    public void aGalleryVideoPublishesWithProgressAndItsSharePageOpens() throws Exception {
-        HomeActivity home = home("13900002203");
+    /**
+     * Runs PublishService from the intent a form started, as the system would, and waits for the
+     * share page it opens from Home. Progress must pass a midway value and end with the done event.
+     * Gives the share link the page was opened with.
+     */
+    private static String published(HomeActivity home, Intent started) throws Exception {
+        Progress progress = new Progress();
+        EventBus.getDefault().register(progress);
+        try {
+            // Builds the service from the intent the form started, with start flags 0 and startId
+            // 1.
+            Robolectric.buildService(PublishService.class, started).create().startCommand(0, 1);
+            AtomicReference<Intent> done = new AtomicReference<>();
+            // Polls Home's started intents until one arrives and keeps the first non-null one.
+            // Once it is set, the first clause short-circuits. The wait is up to 20 seconds.
+            assertTrue(AppRun.await(() -> done.get() != null || done.compareAndSet(null, next(home)) && done.get() != null, 20_000));
+            assertEquals(SuccessActivity.class.getName(), done.get().getComponent().getClassName());
+            // At least one midway value lies strictly between 0 and 1.
+            assertTrue(progress.seen.stream().anyMatch(p -> p > 0 && p < 1));
+            // the service posts the end right after it opens the share page
+            assertTrue(AppRun.await(() -> progress.seen.get(progress.seen.size() - 1) == -1f));
+
+            SuccessActivity success = Robolectric.buildActivity(SuccessActivity.class, done.get()).setup().get();
+            assertTrue(AppRun.await(() -> shown(success) instanceof ShareFragment));
+            ShareResponse share = shown(success).requireArguments().getParcelable("share");
+            return share.getShare().getUrl();
+        } finally {
+            EventBus.getDefault().unregister(progress);
+        }
+    }
+
+    /**
+     * Videos of 300,000 zero bytes in Home's cache, entered in a fake MediaStore and returned, in
+     * the order given, as the uris a picker would hand back.
+     */
+    private static List<Uri> gallery(HomeActivity home, String... names) throws Exception {
         // The MediaStore: rows inserted with their file, read back by id.
         List<String> rows = new ArrayList<>();
         // Stands in for the "media" authority. insert records the DATA path and returns an id
@@ -253,14 +303,21 @@
             public int delete(Uri uri, String s, String[] a) { return 0; }
             public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
         });
-        File video = new File(home.getCacheDir(), "commute.mp4");
-        Files.write(video.toPath(), new byte[300_000]);
-        // A frame at time 0 gives any thumbnail read an 8x8 bitmap.
-        ShadowMediaMetadataRetriever.addFrame(video.getAbsolutePath(), 0, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DATA, video.getAbsolutePath());
-        Uri picked = home.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-
+        List<Uri> picked = new ArrayList<>();
+        for (String name : names) {
+            File video = new File(home.getCacheDir(), name);
+            Files.write(video.toPath(), new byte[300_000]);
+            // A frame at time 0 gives any thumbnail read an 8x8 bitmap.
+            ShadowMediaMetadataRetriever.addFrame(video.getAbsolutePath(), 0, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.DATA, video.getAbsolutePath());
+            picked.add(home.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values));
+        }
+        return picked;
+    }
+
+    /** Home's video button, the creator's gallery, and the publish form for the picked video. */
+    private static CreateShowActivity showForm(HomeActivity home, Uri picked) {
         CreatorActivity creator = creator(home, R.id.btn_microphone, R.id.show_layout);
         creator.findViewById(R.id.txt_gallery).performClick();
         ArrayList<Uri> selection = new ArrayList<>(List.of(picked));
@@ -268,35 +325,39 @@
         // selection key.
         shadowOf(creator).receiveResult(next(creator), Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra("extra_result_selection", selection));
-        CreateShowActivity form = Robolectric.buildActivity(CreateShowActivity.class, next(creator)).setup().get();
+        return Robolectric.buildActivity(CreateShowActivity.class, next(creator)).setup().get();
+    }
+
+    @Test
+    public void aGalleryVideoPublishesWithProgressAndItsSharePageOpens() throws Exception {
+        HomeActivity home = home("13900002203");
+        CreateShowActivity form = showForm(home, gallery(home, "commute.mp4").get(0));
         ((PublishPostBinding) form.binding).descriptionInput.setText("早高峰实录");
         form.binding.inputEdit.setText("#通勤 #上班");
         form.findViewById(R.id.btn_publish).performClick();
 
-        Progress progress = new Progress();
-        EventBus.getDefault().register(progress);
-        try {
-            // Builds the service from the intent the form started, with start flags 0 and startId
-            // 1.
-            Robolectric.buildService(PublishService.class, shadowOf(form).getNextStartedService()).create().startCommand(0, 1);
-            AtomicReference<Intent> done = new AtomicReference<>();
-            // Polls Home's started intents until one arrives and keeps the first non-null one.
-            // Once it is set, the first clause short-circuits. The wait is up to 20 seconds.
-            assertTrue(AppRun.await(() -> done.get() != null || done.compareAndSet(null, next(home)) && done.get() != null, 20_000));
-            assertEquals(SuccessActivity.class.getName(), done.get().getComponent().getClassName());
-            // At least one midway value lies strictly between 0 and 1.
-            assertTrue(progress.seen.stream().anyMatch(p -> p > 0 && p < 1));
-            // the service posts the end right after it opens the share page
-            assertTrue(AppRun.await(() -> progress.seen.get(progress.seen.size() - 1) == -1f));
-
-            SuccessActivity success = Robolectric.buildActivity(SuccessActivity.class, done.get()).setup().get();
-            assertTrue(AppRun.await(() -> shown(success) instanceof ShareFragment));
-            ShareResponse share = shown(success).requireArguments().getParcelable("share");
-            // A video's share link has /video/ in its path.
-            assertTrue(share.getShare().getUrl(), share.getShare().getUrl().contains("/video/"));
-        } finally {
-            EventBus.getDefault().unregister(progress);
-        }
+        String url = published(home, shadowOf(form).getNextStartedService());
+        // A video's share link has /video/ in its path.
+        assertTrue(url, url.contains("/video/"));
+    }
+
+    @Test
+    public void twoGalleryVideosInARowEachOpenTheirOwnSharePage() throws Exception {
+        HomeActivity home = home("13900002207");
+        List<Uri> picked = gallery(home, "monday.mp4", "tuesday.mp4");
+        Set<String> links = new HashSet<>();
+        // Each video goes through its own form and its own run of the service.
+        for (int i = 0; i < picked.size(); i++) {
+            CreateShowActivity form = showForm(home, picked.get(i));
+            ((PublishPostBinding) form.binding).descriptionInput.setText("通勤第" + (i + 1) + "天");
+            form.binding.inputEdit.setText("#通勤");
+            form.findViewById(R.id.btn_publish).performClick();
+            String url = published(home, shadowOf(form).getNextStartedService());
+            assertTrue(url, url.contains("/video/"));
+            links.add(url);
+        }
+        // Two distinct links: the second post is not answered with the first one's page.
+        assertEquals(2, links.size());
     }
 
     @Test
@@ -312,6 +373,10 @@
         assertEquals(home.getString(R.string.publish_failed), toast());
         // No share page is started from Home after a failure.
         assertEquals(null, next(home));
+        // The draft is kept where the user looks for it. The phone is fresh, so the draft list
+        // holds exactly this manuscript.
+        DraftListFragment drafts = drafts();
+        assertTrue(AppRun.await(() -> drafts.adapter.getItemCount() == 1));
     }
 
     @Test
@@ -324,10 +389,7 @@
         form.cancelButton.performClick();
         assertEquals(home.getString(R.string.save_manuscript), toast());
 
-        UserHostActivity mine = Robolectric.buildActivity(UserHostActivity.class).setup().get();
-        mine.findViewById(R.id.btn_draft).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DraftListFragment drafts = (DraftListFragment) mine.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        DraftListFragment drafts = drafts();
         // The phone is fresh, so exactly one draft is expected.
         assertTrue(AppRun.await(() -> drafts.adapter.getItemCount() == 1));
         // The list is the first child of refreshLayout.
@@ -336,7 +398,7 @@
         drafts.adapter.bindViewHolder(row, 0);
         row.itemView.performClick();
 
-        CreatePunDraftActivity draft = Robolectric.buildActivity(CreatePunDraftActivity.class, next(mine)).setup().get();
+        CreatePunDraftActivity draft = Robolectric.buildActivity(CreatePunDraftActivity.class, next(drafts.requireActivity())).setup().get();
         PublishEditorBinding again = form(draft);
         assertEquals("草稿A", again.contentEdit.getText().toString());
         assertEquals("周一的地铁比周五的笑话还挤", again.tagEdit.getText().toString());
@@ -350,7 +412,8 @@
 
     @Test
     public void theHashtagBoxShowsForAnExerciseAndTakesAtMostThreeTopicsOfFifteenCharacters() throws Exception {
-        AppRun.backend();
+        // Logged in, so the accepted input at the end can really publish.
+        home("13900002206");
         Intent plain = new Intent(RuntimeEnvironment.getApplication(), CreatePunActivity.class);
         // Without BS_EXTRA_2, the hashtag box is GONE.
         assertEquals(View.GONE, form(Robolectric.buildActivity(CreatePunActivity.class, plain).setup().get()).rootLayout.getVisibility());
@@ -373,5 +436,14 @@
         form.saveButton.performClick();
         // The count now passes at 2 of 3, so the refusal comes from topic length.
         assertEquals(page.getString(R.string.max_topic_count), toast());
+
+        // Three topics, the last exactly fifteen characters, sit on both limits and are accepted.
+        form.inputText.setText("#通勤 #上班 #abcdefghijklmno");
+        assertEquals(page.getString(R.string.format_count, 3, 3), form.titleView.getText().toString());
+        form.saveButton.performClick();
+        assertTrue(AppRun.await(() -> shown(page) instanceof ShareFragment));
+        ShareResponse share = shown(page).requireArguments().getParcelable("share");
+        // A joke's link has /joke/ in its path.
+        assertTrue(share.getShare().getUrl(), share.getShare().getUrl().contains("/joke/"));
     }
 }
